The profile car animation ties itself to other code by names that are only resolved at run time. Its cleanup is attached to the page's destruction by the deprecated lifecycle annotation, and the property it animates is given as a plain string. A typo or a wrong signature in either would still compile and only show up on a device.

Make both connections ones the compiler checks. The ride must look the same, the object must still be accepted as a lifecycle observer, and play and onDestroy must stay callable as today. Comments should describe the new arrangement.

Two lines in this class connect it to the framework by lookup rather than by type. The method onDestroy carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), and the class implements LifecycleObserver, which declares no methods at all. The animation is built with ObjectAnimator.ofFloat(carView, "translationX", width, -width), where the property is a string. Both work today, so this is not a bug hunt. The weakness is that the compiler has no say in either connection.

For the lifecycle side, the annotation is deprecated in androidx. Unless an annotation processor generates an adapter, the library finds the annotated method by reflection and works out from its parameters how to call it. If someone gave onDestroy a parameter list the library does not accept, the class would still compile, and the failure would come when the observer is added. If someone dropped the annotation, it would also compile, and the car would simply stay when the page goes. On the animation side, a misspelt "translationX" would likewise compile, and the animator would then find no matching setter and not move the car.

For the lifecycle I choose LifecycleEventObserver. It has one method, onStateChanged, which receives the owner and the event, so @Override makes the compiler check the signature. DefaultLifecycleObserver would read a little shorter, because it has an onDestroy of its own, but in older lifecycle releases it lives in a separate Java 8 artifact, and I do not want this class to force a dependency change. LifecycleEventObserver sits in the same common artifact as the types already imported here, from 2.1 on. The version the project builds with still has to be checked, though it is probably recent enough.

onStateChanged receives every event, where the annotated method received only one, so the filter moves into the code: when the event is ON_DESTROY it calls onDestroy with the source, and otherwise it does nothing. Take a page that goes to the background during the ride. Under the present lines ON_STOP matches no annotated method and nothing happens. Under the new lines onStateChanged is entered with ON_STOP, the comparison is false, and nothing happens either. When ON_DESTROY arrives, both versions reach onDestroy with the same owner, and its first step is still to remove this observer from that owner's lifecycle.

I keep onDestroy public, with the same name and parameter, instead of folding its body into onStateChanged. Some page may call it directly, and keeping it costs nothing. The annotation has to go from it, because leaving it would keep the deprecated import alive and leave two descriptions of the same hookup side by side. LifecycleEventObserver extends LifecycleObserver, so any code that passes this object to addObserver or holds it under the older type still compiles. The only addition to the public surface is onStateChanged, which the interface requires. BaseProfileActivity creates the object with the no-argument constructor and calls play with its decor view and the vehicle information, and neither of those changes.

For the animation I use View.TRANSLATION_X, the typed property the platform already provides. The matching ofFloat overload takes a target and a Property of that target's type with Float values. carView is an image view, so the target type resolves to View, and the two int arguments widen to float just as they do now. With a host 1080 px wide, the present line animates translationX from 1080 to -1080 by looking the setter up by name, and the new line animates the same property from 1080 to -1080 through the constant. The duration and the listener are set on the resulting ObjectAnimator afterwards, exactly as before. Since the animator keeps its type, the field that holds it needs no change.

I considered carView.animate() as well, since it also avoids the string. It schedules its start through the view, though, and a cancel that comes before that start does not report an end to the listener. That would alter when the ride begins and how it is cleaned up, which is more than this task wants. Swapping only the property argument leaves the timing alone.

The comments need some care. The file header says onDestroy runs only if the object has been added as an observer. That condition stays true, but the route now goes through onStateChanged, so the header should say so. It should also say that play does not do the adding, because the class comment currently reads as though observation happens by itself. I will reword that comment to make it conditional. I am not adding any registration here, since that would change what pages get.

A test should pin down the filter and the hookup together. With a LifecycleRegistry and this object added to it, starting a ride and then moving through pause and stop should leave the car in the host, and moving to destroyed should take it out and leave the registry with no observers. A second case can call onDestroy directly with an owner and expect the same removal. For the animation, checking that the car's translationX is the host width at the start and its negative at the end would catch a wrong property or a swapped sign.

@@ -1,9 +1,10 @@
 /*
  * Adds a 160 dp car image to the host and slides it from one host width right to one width left
  * over DRIVE_MS, then removes it. carView marks the ride in progress: play returns early while it
- * is set, and removeCar clears it with the animator so the next play can start. onDestroy cancels
- * the ride and removes the car, and runs only if this object has been added as an observer of a
- * lifecycle.
+ * is set, and removeCar clears it with the animator so the next play can start. onStateChanged
+ * receives the events of a lifecycle and hands only ON_DESTROY on to onDestroy, which cancels the
+ * ride and removes the car. That happens only if this object has been added as an observer of the
+ * lifecycle; play does not add it.
  */
 package com.live.common.widget;
 
@@ -11,13 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lanvalix.data.user.model.VehicleInformation;
 
@@ -27,10 +28,11 @@
 import lib.image.loader.ImageLoader;
 
 /**
- * A profile's ride: its picture drives once across the page, over everything, and goes. Observes
- * the page's lifecycle, so that a page closed while it drives takes it away.
+ * A profile's ride: its picture drives once across the page, over everything, and goes. Once added
+ * to the page's lifecycle as an observer, it also takes the picture away when the page is closed
+ * while it drives.
  */
-public class ProfileCarAnimUtil implements LifecycleObserver {
+public class ProfileCarAnimUtil implements LifecycleEventObserver {
 
     static final long DRIVE_MS = 3000L;
 
@@ -51,7 +53,7 @@
         int width = host.getWidth() > 0 ? host.getWidth() : host.getResources().getDisplayMetrics().widthPixels;
         // With a host 1080 px wide the car starts 1080 px right of its place and ends 1080 px left
         // of it, crossing the whole page.
-        animator = ObjectAnimator.ofFloat(carView, "translationX", width, -width);
+        animator = ObjectAnimator.ofFloat(carView, View.TRANSLATION_X, width, -width);
         animator.setDuration(DRIVE_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -64,7 +66,21 @@
         animator.start();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called for every event of a lifecycle this object observes. Only the page's end matters here:
+     * a page that is merely paused or stopped keeps its ride.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy(source);
+        }
+    }
+
+    /**
+     * Ends the ride for good: stops observing the owner's lifecycle and takes the car away if it
+     * is still driving.
+     */
     public void onDestroy(LifecycleOwner owner) {
         // Unregisters first, so the destroyed lifecycle no longer holds this observer.
         owner.getLifecycle().removeObserver(this);
